The GPS tracker keeps two inconsistent pictures of the current fix. Live updates replace the stored location, but speed, bearing, accuracy, the "has" flags and the receive time are only refreshed when getLocation runs. getLocation, in turn, overwrites a fresher live fix with whatever stale last-known GPS fix the system holds, or with nothing at all. It also re-posts a data event every time.

The tracker should hold one coherent current fix. A live fix should always become that fix. A last-known fix should replace it only when it is genuinely newer and not far less accurate. Otherwise getLocation returns the held fix and posts nothing.

Callers also need read access to speed, bearing, accuracy, the flags, the receive time and whether the fix is recent.

Today the class caches a set of values about the current fix in fields: latitude, longitude, altitude, speed, bearing, accuracy, four "has" flags and lastLocationReceivedTime. Only updateValues fills that whole set, and only getLocation calls updateValues. onLocationChanged does something narrower. It assigns the new Location to the location field and posts a GPSDataEvent directly.

The getters for latitude, longitude and altitude paper over that gap by re-reading from the location field whenever it is non-null. Nothing else does. So after a live fix arrives, speed, bearing, accuracy, the flags and the receive time still describe whatever fix getLocation last cached. The field comments admit this openly: speed and the rest are "refreshed only by updateValues, never by onLocationChanged".

The class also exposes no getter at all for those fields. The values are gathered and then thrown away. A measuring screen that listens for live fixes has to dig speed and accuracy out of each event's Location itself, because the tracker cannot answer.

getLocation has the opposite problem. It unconditionally assigns the result of getLastKnownLocation for the GPS provider to the location field. If a live fix came in through onLocationChanged a moment ago, getLocation replaces it with whatever the system last cached. That fix can be older, or identical. If the provider has no last-known fix, getLocation sets location back to null and returns null, even though the tracker was holding a perfectly good fix. Whenever a non-null fix comes back, updateValues posts a GPSDataEvent and stamps a new receive time. This happens even if the fix is the very one already held. Subscribers then see a duplicate and the receive time no longer says when that fix really came in.

I want one rule: every assignment of a non-null fix goes through updateValues. Then the cached fields always describe the held fix.

For onLocationChanged that means storing the fix and calling updateValues. updateValues already posts a GPSDataEvent carrying the location and a fresh Date, which is exactly the event onLocationChanged posts today. The live event stream is therefore unchanged. The fragment that reacts to GPSDataEvent gets the same events at the same moments.

The framework does not hand null to onLocationChanged. Still, updateValues requires a non-null location, so I keep the old behaviour for that case rather than crash: store the null and post the event directly. Live fixes are always accepted, never filtered. They are what the measuring code records, and dropping one would visibly change what subscribers receive.

For getLocation I fetch the last-known fix into a local variable. I adopt it only when a new private comparison says it improves on the held fix. The rule should be simple and tied to what the call is for, which is filling in a fix when none is held or the held one is out of date.

If nothing is held, any candidate wins. A candidate whose getTime is not later than the held fix is rejected, because it is the same fix or an older one. A candidate newer by more than a two-minute window wins outright: the device may have moved, so a coarse recent fix beats a precise old one. Inside the window, the newer candidate wins unless both fixes report accuracy and its accuracy radius is worse by more than 200 metres. Both limits become named constants beside the existing update interval constants.

I considered the provider-comparing variants this kind of check often has. getLocation only ever asks the GPS provider, and onLocationChanged is registered only for GPS, so a provider test would never change the outcome. I leave it out.

With this rule the location field is never set to null by getLocation. When the candidate loses or the provider returns nothing, getLocation returns the held fix and posts no event. It returns null only when the tracker has never held a fix, or when the last live callback really was null.

A first worked example. A live fix arrives at time T with accuracy 8 m, and some code then calls getLocation. The system's last-known GPS fix is that same fix, time T. Under the present lines, location is replaced by an equal fix, updateValues runs, a second GPSDataEvent is posted and lastLocationReceivedTime moves forward. Meanwhile getSpeed-style values do not exist, and the speed field still holds 0.0 if getLocation never ran before. Under the new lines, the live fix already went through updateValues, so speed and the rest are current. getLocation sees a time delta of 0, rejects the candidate, posts nothing and returns the held fix.

A second example. The held fix is from T with accuracy 8 m, and the last-known fix is from T + 60000 ms with accuracy 500 m. The delta is inside the 120000 ms window, and the accuracy loss of 492 m exceeds 200 m, so the candidate is rejected. If the same candidate were from T + 180000 ms, it would be adopted because it is more than two minutes newer.

Because every non-null stored fix now passes through updateValues, the re-read in getLatitude, getLongitude and getAltitude is redundant. They can return the cached fields directly. The values they return are the same as before in every case:
- With a non-null location, the cache equals that location's values.
- With a null location from onLocationChanged, both old and new code return the last cached values.
- Before any fix, both return 0.0.

I then add plain getters for speed, bearing and accuracy, and for the four flags. I also add a receive-time getter that hands out a copy of the Date, so callers cannot mutate the tracker's state, and returns null before any fix. Finally I add a recency check that compares the receive time with the current time against a caller-supplied maximum age. I use receive time deliberately rather than the fix's own getTime. The GPS fix time comes from the satellite clock and can differ from the device clock, while the receive time is what the event already carries.

Several comments become false and must be rewritten:
- The file header, which says getLocation simply pulls and caches the last-known fix.
- The lastLocationReceivedTime comment claiming onLocationChanged does not change it.
- The speed/bearing comment.
- The updateValues precondition, which now names both callers.
- The comments inside getAltitude, getLocation and onLocationChanged.

getLastKnownLocation stays exactly as it is. It uses the network provider and neither stores nor posts anything, and the network layer and the spot selection screen rely on that.

Tests should pin down the following:
- A live fix updates speed, accuracy, the flags and the receive time, and posts exactly one event.
- getLocation returning the same fix posts nothing and leaves the receive time alone.
- getLocation with no last-known fix keeps the held fix instead of returning null.
- A candidate inside the window is accepted when its accuracy loss is at most 200 m and rejected when it is more.
- A candidate more than two minutes newer is accepted regardless of accuracy.
- The recency check is false before any fix.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system LocationManager for GPS and publishes results on Util's event bus. Fixes arrive
- * two ways. getLocation pulls the last known GPS fix and caches its values through updateValues
- * before posting a GPSDataEvent. startListenLocationChange registers this object for updates, each
- * of which onLocationChanged posts as a GPSDataEvent. Provider enable, disable and status
- * callbacks post a GPSStatusChangeEvent. Updates continue until stopListenLocationChange
- * unregisters the listener.
+ * two ways. getLocation pulls the last known GPS fix and adopts it only when it is newer than the
+ * fix already held without losing too much accuracy; an adopted fix is cached through
+ * updateValues, which posts a GPSDataEvent. startListenLocationChange registers this object for
+ * updates, and onLocationChanged caches each of them through updateValues as well, so every getter
+ * describes the same fix. Provider enable, disable and status callbacks post a
+ * GPSStatusChangeEvent. Updates continue until stopListenLocationChange unregisters the listener.
  */
 package hk.com.drasalin.service;
 
@@ -37,7 +38,8 @@
     // flag for GPS status
     boolean canGetLocation = false;
     /**
-     * Set only by updateValues, so fixes delivered through onLocationChanged do not change it.
+     * Set by updateValues each time a fix is cached, whether it came from getLocation or from
+     * onLocationChanged; null until the first fix.
      */
     private Date lastLocationReceivedTime;
 
@@ -48,8 +50,8 @@
     // New Values
     private double altitude;
     /**
-     * speed, bearing, accuracy and the has flags below are refreshed only by updateValues, never
-     * by onLocationChanged.
+     * speed, bearing, accuracy and the has flags below are refreshed by updateValues together with
+     * latitude, longitude and altitude, so they always describe the fix held in location.
      */
     private float speed;
     private float bearing;
@@ -67,6 +69,12 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 30; // 30 seconds
 
+    // A last known fix newer than the held one by more than this is adopted regardless of accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2; // 2 minutes
+
+    // A slightly newer last known fix is rejected if its accuracy radius grows by more than this
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f; // 200 meters
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -78,7 +86,8 @@
     }
 
     /**
-     * location must be non-null here; getLocation calls this only after checking that.
+     * location must be non-null here; getLocation and onLocationChanged call this only after
+     * checking that.
      */
     private void updateValues () {
 
@@ -115,11 +124,8 @@
     }
 
     public double getAltitude() {
-        // Re-read from the latest stored fix, including fixes from onLocationChanged. Before any
-        // fix this is 0.0; after that it is the last value read.
-        if (location != null) {
-            altitude = location.getAltitude();
-        }
+        // Cached by updateValues for every stored fix, including fixes from onLocationChanged.
+        // Before any fix this is 0.0.
 
         // return altitude
         return altitude;
@@ -136,9 +142,7 @@
     }
 
     public double getLatitude() {
-        if (location != null) {
-            latitude = location.getLatitude();
-        }
+        // Cached by updateValues; 0.0 before any fix.
 
         // return latitude
         return latitude;
@@ -147,11 +151,13 @@
     public Location getLocation() {
 
         if(locationManager != null){
-            // Replaces any fix stored by onLocationChanged. If GPS has no last known fix, this
-            // sets location back to null and the cached values stay unchanged.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if(location != null){
+            // Adopts the last known GPS fix only when it improves on the fix already held, for
+            // example one delivered by onLocationChanged. Otherwise the held fix, its cached values
+            // and its receive time stay as they are, and no event is posted.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+            if(lastKnown != null && isBetterFix(lastKnown, location)){
+                location = lastKnown;
                 updateValues();
             }
         }
@@ -160,11 +166,63 @@
     }
 
     public double getLongitude() {
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
-
+        // Cached by updateValues; 0.0 before any fix.
         return longitude;
+    }
+
+    // Speed in metres per second of the held fix; meaningful only when hasSpeed() is true.
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Bearing in degrees of the held fix; meaningful only when hasBearing() is true.
+    public float getBearing() {
+        return bearing;
+    }
+
+    // Accuracy radius in metres of the held fix; meaningful only when hasAccuracy() is true.
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Time the held fix was cached, as a copy, or null before any fix.
+     */
+    public Date getLastLocationReceivedTime() {
+        if (lastLocationReceivedTime == null) {
+            return null;
+        }
+
+        return new Date(lastLocationReceivedTime.getTime());
+    }
+
+    /**
+     * Whether a fix was cached no longer than maxAgeMillis ago, measured by the device clock at the
+     * time it was received rather than the time carried by the fix.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        if (lastLocationReceivedTime == null) {
+            return false;
+        }
+
+        long age = new Date().getTime() - lastLocationReceivedTime.getTime();
+        return age <= maxAgeMillis;
     }
 
     public boolean isGPSEnabled() {
@@ -177,10 +235,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores and posts the fix; the getters refresh latitude, longitude and altitude from
-        // it later.
+        // Live fixes always become the held fix and are cached through updateValues, which posts
+        // the GPSDataEvent with the time the fix was received.
         this.location = location;
-        Util.getEventBus().post(new GPSDataEvent(location, new Date()));
+        if (location != null) {
+            updateValues();
+        } else {
+            Util.getEventBus().post(new GPSDataEvent(null, new Date()));
+        }
     }
 
     @Override
@@ -259,6 +321,38 @@
         }
     }
 
+    /**
+     * Decides whether getLocation should replace the held fix with candidate. A missing held fix
+     * always loses; a candidate that is not newer never wins; a candidate newer by more than
+     * SIGNIFICANTLY_NEWER_MS always wins; otherwise it wins unless its accuracy radius is larger by
+     * more than MAX_ACCURACY_LOSS_METERS.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        // The same fix or an older one adds nothing to what is already held
+        if (timeDelta <= 0) {
+            return false;
+        }
+
+        // Much newer fixes win even if less accurate, since the device may have moved far since
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+
+        // Slightly newer fixes win unless their accuracy radius is much worse
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+            return accuracyLoss <= MAX_ACCURACY_LOSS_METERS;
+        }
+
+        return true;
+    }
+
 
     /**
      * Posted when a provider is enabled, disabled or changes status; isEnabled is true for enabled
